The name table can only be read as one whole list or as the first n rows of a list. A screen that browses all stored substance names has no way to ask for the next batch. It has to fetch everything up to the end of the wanted page and throw away the front of it. It also cannot learn how many names match a pattern, so it cannot tell how many pages there are.

Reading names one page at a time should work for the whole table and for a name pattern alike. So should getting the number of matching rows.

Today queryNames and queryNamesLimited each open their own result set. A null or empty expression calls selectAll, and anything else calls selectLikeIgnoreCase on the name column. queryNamesLimited then reads at most limit rows. Its loop tests i++<limit before it calls rs.next(), so the cursor never moves past the last row it needs, and a limit of zero or less gives an empty list. findFirstNames is just queryNamesLimited with no expression. Nothing lets a caller start anywhere but the first row, and nothing reports how many rows a pattern matches.

The gap is the missing start position. To show the third page of 50 names, a caller asks for 150 rows, builds 150 SubstanceName objects and drops 100 of them. The cost grows with every page, and the caller also has to slice the list itself. Without a count it cannot show "page 3 of 7" or disable a next button.

I add queryNamesPage(expr, offset, limit). It advances the cursor offset times without building objects, then runs the existing limited read loop unchanged. Because the cursor only skips rows, the early pages stay cheap and later pages avoid the object churn. queryNamesLimited becomes queryNamesPage(expr, 0, limit). With offset zero the skip loop never runs, so every current caller of queryNamesLimited and findFirstNames gets exactly the rows it gets now. That includes the empty list for a limit of zero or less. The comment about checking the count before the cursor moves goes along with the loop it describes. For the whole table I add findNamesPage(offset, count) next to findFirstNames.

The count is a separate countNames(expr), which walks the same result set and counts rows, plus a countAllNames shortcut. I considered deriving the count from queryNames(expr).size(). That would build every SubstanceName only to discard them, which is what paging is meant to avoid. A SQL COUNT query would be cheaper still, but none of the selection helpers this class already calls offers one. Walking the cursor stays within what the class already does.

The selection logic now has three users: queryNames, queryNamesPage and countNames. I pull the null-or-empty test and the two select calls into a private selectNames(expr). That way the count and the pages always cover the same rows as queryNames for the same expression. queryNames itself then just takes its result set from selectNames, and its behaviour does not change. The header comment of the class gets a short mention of paging and counting so it still describes what the table offers.

Edge cases. A negative offset makes the skip loop run zero times, so it acts like zero. An offset past the end makes rs.next() return false during skipping, and the method returns the empty list at once. A limit of zero or less still reads nothing after the skip. With offset greater than zero and limit zero, some rows are skipped for nothing, but the result is still empty. An SQLException is printed and whatever was collected so far is returned, as in the existing loops, and countNames returns its partial count the same way. The page order is whatever order the select helpers return. It is probably stable for an unchanged table, but that still has to be checked if pages must not overlap between calls.

Take a table whose select returns five rows, A to E. Today queryNamesLimited(null, 2) gives A and B, and there is no call that yields C and D alone. Afterwards findNamesPage(2, 2) skips A and B and gives C and D. findNamesPage(4, 2) gives E alone, findNamesPage(10, 2) gives an empty list, and countAllNames gives 5. queryNamesLimited(null, 2) still gives A and B.

A test should pin down several things. Consecutive pages together reproduce queryNames in order. Offset zero matches queryNamesLimited. A negative offset acts like zero, and an offset past the end is empty. countNames agrees with queryNames(expr).size() for an empty expression and for a pattern. No caller of findFormulaByName or getNames is touched, since those methods do not change.

@@ -2,7 +2,8 @@
  * Maps substance names to molecular formulas in a table keyed by name, so each name holds one
  * formula while a formula can have many names. Names are added with an empty formula that is then
  * overwritten. They are read back singly into SubstanceName objects or as lists matched by text or
- * pattern, and deleted by name. ExplosionHazardTable relies on findFormulaByName and getNames to
+ * pattern, whole or one page at a time with a count of the matching rows, and deleted by name.
+ * ExplosionHazardTable relies on findFormulaByName and getNames to
  * link hazard texts to substances.
  */
 package app.chemistry.data;
@@ -123,13 +124,22 @@
 	}
 	
 	/**
+	 * Returns up to count names after the first offset rows, one page of the whole table.
+	 */
+	public StringList<SubstanceName> findNamesPage(int offset,int count){
+		return queryNamesPage(null, offset, count);
+	}
+	
+	public int countAllNames(){
+		return countNames(null);
+	}
+	
+	/**
 	 * A null or empty expression lists every row; otherwise names are matched by pattern ignoring
 	 * case.
 	 */
 	public StringList<SubstanceName> queryNames(String expr){
-		ResultSet rs=null;
-		if(expr==null||expr.equals("")) rs = super.selectAll();
-		else rs = super.selectLikeIgnoreCase(NAME_COLUMN, NAME_COLUMN, expr);
+		ResultSet rs=selectNames(expr);
 		StringList<SubstanceName> list=new StringList<SubstanceName>();
 		try {
 			while(rs.next()){
@@ -146,12 +156,21 @@
 	
 	
 	public StringList<SubstanceName> queryNamesLimited(String expr,int limit){
-		ResultSet rs=null;
-		if(expr==null||expr.equals("")) rs = super.selectAll();
-		else rs = super.selectLikeIgnoreCase(NAME_COLUMN, NAME_COLUMN, expr);
+		return queryNamesPage(expr, 0, limit);
+	}
+	
+	/**
+	 * Skips the first offset matching rows, then reads at most limit rows; a negative offset counts
+	 * as zero and an offset past the last row gives an empty list.
+	 */
+	public StringList<SubstanceName> queryNamesPage(String expr,int offset,int limit){
+		ResultSet rs=selectNames(expr);
 		StringList<SubstanceName> list=new StringList<SubstanceName>();
 		int i=0;
 		try {
+			for(int skipped=0;skipped<offset;skipped++){
+				if(!rs.next()) return list;
+			}
 			// The count is checked before the cursor moves: with limit 2 the test fails on the
 			// third pass without reading a row, and a limit of zero or less returns an empty list.
 			while(i++<limit&&rs.next()){
@@ -167,6 +186,25 @@
 	}
 	
 	/**
+	 * Counts the rows queryNames would list for the same expression.
+	 */
+	public int countNames(String expr){
+		ResultSet rs=selectNames(expr);
+		int count=0;
+		try {
+			while(rs.next()) count++;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	private ResultSet selectNames(String expr){
+		if(expr==null||expr.equals("")) return super.selectAll();
+		return super.selectLikeIgnoreCase(NAME_COLUMN, NAME_COLUMN, expr);
+	}
+	
+	/**
 	 * The row is found by its name, the primary key, so only the stored formula can change here.
 	 */
 	public void saveName(SubstanceName substance){
